A block run through transactionWithDBAccessCount is committed whenever it returns normally. The only way to discard its writes is to throw, even when the result is an ordinary one, such as a batch that updated fewer rows than expected. Let a caller state, from the block's value, whether the work is to be kept or rolled back, and still get that value back without an exception. If a rollback asked for in this way fails with an SQLite error, the caller must see that error. Existing calls must compile and behave as they do now.

The private transaction function has two outcomes today. If fn returns, its value goes into result and, provided db.inTransaction() is true, setTransactionSuccessful marks the transaction, so endTransaction commits it. If fn throws, the mark is never set, so endTransaction rolls the writes back and the exception goes on to the caller. The value that fn returns plays no part in that choice.

That is awkward for work whose success is only known from its result. Take a block that updates three rows and returns how many were hit. If it returns 2, the caller may want none of the updates, but by the time the caller sees the 2, the transaction is already committed. The caller has to throw inside the block, catch the exception outside and carry the 2 along in some other way. An expected outcome then looks like an error.

I want the caller to supply a predicate on the block's value, which I call commitIf. It takes the T that the block produced and returns true to commit or false to roll back. The value is returned in both cases, so the caller can still act on it.

The alternative closest to the present code is to let the block call endTransaction itself. The code then finds db.inTransaction() false and logs "no transaction", once after fn and once more in the finally block, so this route is clearly treated as an anomaly. A special exception that the wrapper swallows would also work, but the block's value would be lost on the way. A predicate keeps the decision beside the call and leaves the handling of the transaction in one place.

Compatibility decides the shape of the public function. The existing signature ends with block, and Kotlin callers probably use the trailing lambda form. An optional parameter after block would break that form, because a trailing lambda binds to the last parameter. An optional parameter before block would break callers that pass the block as the second positional argument. A three-parameter overload avoids both problems, and the two overloads differ in arity, so resolution stays unambiguous. The existing overload passes a predicate that always answers true.

Inside transaction, the order matters. I call commitIf after fn and before anything is marked or ended. The predicate can therefore query the rows that fn has just written, and an exception from it takes the same path as an exception from fn: nothing is marked, the transaction is rolled back and the caller receives the exception. I hold fn's result in a local val first, because result is declared as T? while the predicate expects T.

The less obvious part is the committing flag. It is set only after setTransactionSuccessful, and the catch around endTransaction rethrows an SQLiteException only if the flag is true. The comment there gives the reason: an error while rolling back must not replace the exception of fn. With a requested rollback there is no such exception. If the flag kept its present meaning, a rollback that failed with a disk error would only be logged, and the caller would receive a normal value as though the writes had been discarded.

So the flag has to record something broader, namely that fn and commitIf have both returned and the outcome is settled. I rename it to outcomeDecided and set it in both the accepted and the refused case. Errors from endTransaction are then logged and rethrown for a commit and for a requested rollback, while a rollback caused by an exception still only logs its own error. The two comments that describe the old rule have to change with the flag, and so does the sentence in the file header about when a commit happens.

With the example above, the present lines take the 2, mark the transaction, set committing to true, commit two updates and return 2. With a predicate that compares the value with 3, the new lines get false, skip setTransactionSuccessful and set outcomeDecided to true. endTransaction then rolls both updates back, and the call still returns 2. If the block returns 3, the predicate answers true, the updates are committed and the call returns 3. A call without a predicate commits in either case, as it does now.

Two edge cases deserve attention. If fn has ended the transaction itself, the predicate still runs, but there is nothing left to roll back, so the code logs the same "no transaction" warning as before. The other case is nesting. SQLiteDatabase rolls back an outer transaction if any inner one ends without being marked successful, so a refused value inside an outer transaction discards the outer work too. That follows from the platform and I do not try to hide it, but it belongs in the documentation of the new overload, because a caller could easily expect only the inner part to vanish.

I considered reporting the decision in the return value, for example as a pair of the value and a Boolean. The caller wrote the predicate and gets the value, so in most cases it already knows the answer, and the return type can stay T? as in the existing overload. Stats.useDBAccessNoSuspend wraps the new overload in the same way, so such calls should be counted like the others.

Tests should pin down that a refused value leaves the table as it was and is still returned, that an accepted value is committed, and that a call without a predicate commits as before. They should also check that the predicate sees rows written by the block, that it is not called when the block throws, and that its own exception causes a rollback and reaches the caller. A refusal inside an outer transaction should discard the outer writes. The rethrow after a failed requested rollback is harder to provoke with a real database, so it probably needs a mocked SQLiteDatabase whose endTransaction throws an SQLiteException.

@@ -2,8 +2,9 @@
  * Helpers over an open SQLiteDatabase: maintenance statements, a transaction wrapper, and readers
  * that return the first column of the first row of a query. transactionWithDBAccessCount runs a
  * block inside Stats.useDBAccessNoSuspend and a non-exclusive transaction, and commits only if the
- * block returns normally. The single-value readers fall back to a default from the caller when the
- * query yields no row or a NULL.
+ * block returns normally and, where the caller passes a commitIf check, that check accepts the
+ * block's value. The single-value readers fall back to a default from the caller when the query
+ * yields no row or a NULL.
  */
 package com.fennoria.db_util
 
@@ -45,31 +46,72 @@
      */
     fun <T> transactionWithDBAccessCount(db: SQLiteDatabase, block: () -> T): T? {
         return Stats.useDBAccessNoSuspend {
-            this.transaction(db, block)
+            // Without a check from the caller, every block that returns normally is committed.
+            this.transaction(db, { true }, block)
         }
     }
 
-    private fun <T> transaction(db: SQLiteDatabase, fn: () -> T): T? {
+    /**
+     * Variant for work whose outcome is only known from its result. Once the block has returned
+     * normally, commitIf receives its value: true commits the transaction, false rolls it back.
+     * The value is returned in both cases; a refused value is not an error.
+     *
+     * commitIf is called once, after the block and before the transaction is ended here, so it may
+     * query what the block has written. It is not called when the block throws. An exception from
+     * either of them rolls the transaction back and goes on to the caller.
+     *
+     * Example: keep a batch of updates only if every one of them hit a row.
+     *
+     *     transactionWithDBAccessCount(db, { updated -> updated == ids.size }) { updateAll(ids) }
+     *
+     * Transactions of SQLiteDatabase nest: a value refused inside an outer transaction causes the
+     * outer one to be rolled back as well when it ends.
+     */
+    fun <T> transactionWithDBAccessCount(
+        db: SQLiteDatabase,
+        commitIf: (T) -> Boolean,
+        block: () -> T
+    ): T? {
+        return Stats.useDBAccessNoSuspend {
+            this.transaction(db, commitIf, block)
+        }
+    }
+
+    private fun <T> transaction(
+        db: SQLiteDatabase,
+        commitIf: (T) -> Boolean,
+        fn: () -> T
+    ): T? {
         @Suppress("UNUSED_VARIABLE")
         var result: T? = null
-        // Set only after setTransactionSuccessful, so the finally block can tell a failed commit
-        // from a failed rollback.
-        var committing = false
+        // Set once fn and commitIf have returned and the outcome is settled, so the finally block
+        // can tell a failed commit or requested rollback from a failed rollback after an exception.
+        var outcomeDecided = false
 
         try {
             beginTransactionNonExclusive(db)
 
-            result = fn()
+            val value = fn()
+            result = value
+
+            // Asked while the writes of fn can still be undone; an exception from commitIf is
+            // handled like one from fn.
+            val commit = commitIf(value)
 
             if (db.inTransaction()) {
-                db.setTransactionSuccessful()
-                committing = true
+                // A transaction left unmarked is rolled back by endTransaction below.
+                if (commit) {
+                    db.setTransactionSuccessful()
+                }
+                outcomeDecided = true
             } else {
                 MyLog.ww("no transaction")
             }
         } finally {
-            // Disk I/O and other SQLite errors while rolling back are logged rather than thrown, so
-            // the exception of fn still propagates; errors during a commit are rethrown.
+            // While an exception of fn or commitIf is propagating, disk I/O and other SQLite errors
+            // of the rollback are logged rather than thrown, so that exception still reaches the
+            // caller. Otherwise no exception is pending, and errors during a commit or a requested
+            // rollback are logged and rethrown.
             try {
                 if (db.inTransaction()) {
                     db.endTransaction()
@@ -78,7 +120,7 @@
                 }
             } catch (e: SQLiteException) {
                 MyLog.e(e)
-                if (committing) throw e
+                if (outcomeDecided) throw e
             }
         }
 
